A single reply can carry more than one calibration event, each on its own CRLF-terminated line, but the provider only ever reports the first. When a movement warning and the final success arrive together, the success is lost and the caller cannot tell that calibration has ended.

Please offer `getCalibrationStateResponses(bytes)` on the AT calibration provider. It should return every calibration event in the reply, in arrival order, and an empty list when there is none. Unknown words still count as errors, unrelated lines are ignored, and `getCalibrationStateResponse` keeps its present results.

`getCalibrationStateResponse` takes the string parameter of the reply, splits it on commas, picks index 1, cuts that field at the first CRLF and maps the remaining word to a `CalibrationEvent`. That reads exactly one event. Anything after the first CRLF is thrown away, although the cut itself shows that the code already expects text to follow the word.

Take a reply whose string is ".IMU:calibration,movement\r\n.IMU:calibration,success\r\n". The comma split gives three fields: ".IMU:calibration", then "movement\r\n.IMU:calibration", then "success\r\n". Index 1 is the second field, its part before the CRLF is "movement", and the method returns `MOVEMENT`. The success sits in the third field, which nothing reads. A caller that waits for the end of calibration therefore probably keeps waiting, because the event that would release it arrived in a reply that it has already handled.

The return type is the root of this. One `CalibrationEvent` cannot describe two, and choosing a different one, such as the last, would only move the loss elsewhere and would change what present callers get. So I leave `getCalibrationStateResponse` with its meaning and add `getCalibrationStateResponses`, which returns a `List<CalibrationEvent>` in the order of the lines. Callers that care about joined replies can move to it, and the others notice nothing.

The new parse has to work by line first and by comma second, which is the reverse of the present order. Splitting the whole string on commas mixes the end of one line with the start of the next, as the second field above shows. If I split on CRLF first, each piece holds at most one event, and the word can be taken from that piece alone. The piece after the final CRLF is an empty string, so it has to be dropped rather than parsed.

For deciding which lines count, a comma alone is too weak a sign. A line about something else, for example "status,1", has a comma too, and its second field would map to `ERROR`, which would report a failure that never happened. I use the text "calibration," as the marker instead. It is the form in the documented example "calibration,timeout\r\n", and `resetCalibrationRequest` uses the same name in its command. I do not require ".IMU" on every line, because the documented example does not have it, and a missing event is the very problem I want to remove.

With that rule, the joined reply gives two matching lines. `getEventWord` returns "movement" for the first and "success" for the second, so the result is a list of `MOVEMENT` followed by `SUCCESS`. A reply of "calibration,timeout\r\n" gives a list with only `TIMEOUT`, which agrees with the single result. For a reply whose first comma is the one after "calibration", the first element of the list always equals what `getCalibrationStateResponse` returns.

The two methods differ when no event is present. For ".IMU:calibration\r\n" the comma split has only one field, so index 1 throws in the present method, and it still will. The list method finds no line with "calibration," and returns an empty list. That matters because `isCalibrationStateResponse` only looks for ".IMU", so it accepts this reply, and a caller that passes the check can still hold something with no event in it. For a list, empty is the natural answer. I do not change the throw in the single method, since callers may depend on it.

The mapping from word to event must not exist twice, or the two methods could drift apart when a new word appears. I move the `when` into a private `getCalibrationEvent` that takes the word, and both methods call it. Every word keeps its result, including the fallback to `ERROR` for anything unknown. I do no trimming or case folding, because that would make one method accept words that are errors today. `getEventWord` also stops at a further comma, which matches the present method, where the comma split ends the field at the same point.

The parse step itself goes into the companion object as `mapEventsResponse`, next to `mapResponse` and `mapDataResponse`. Those already receive the provider and call its private readers, so the shape is familiar. It takes the string rather than the bytes, which lets a test cover the line handling without building a complete reply. The existing static functions keep their signatures, which matters because the Java classes `AtCalibrationBytesFunction` and `AtCalibrationListFunction` call them directly.

Two limits are worth stating. The new method is not an override, so code that holds only the `ICalibrationRequestProvider` interface cannot call it until the interface declares it too; that is a separate step. I also rely on `getStringParameterResponse` returning all lines of a joined reply. It probably does, given that the present code has to cut at a CRLF, but this still has to be checked against the helper, because a list built from a shortened string would be no better than the single event.

Some odd inputs remain `ERROR` on purpose. A last line without CRLF is still read, so a complete word there is recognised, while a word cut off at "succ" becomes `ERROR`, just as it does in the single method today. An echoed command such as "AT.IMU=calibration,reset" would also count as an unknown word. I accept that, because the single method gives `ERROR` for the same line, and whether the device echoes commands is something to confirm rather than guess at here.

Tests should pin the joined movement and success reply on both methods: `MOVEMENT` from the old one, and both events in order from the new one. They should also cover a single event, an unknown word giving a list with one `ERROR`, an unrelated comma line between two events being skipped, and a reply without any event giving an empty list. One more test should walk through the six known words on both methods, because the mapping moves. The comments need a small update as well, so that a reader of `getCalibrationStateResponse` learns that it stops at the first event and where to find the rest.

@@ -3,7 +3,9 @@
  * entities, using helpers inherited from BaseAtProvider. Each request method pairs with a response
  * method. The response methods hand handleResponse a default result, a lambda that receives a
  * List<String>, and an error message. The companion object holds the parse steps, which reach the
- * private state readers through the provider passed in.
+ * private state readers through the provider passed in. One reply can carry several calibration
+ * events on separate lines: getCalibrationStateResponse reads the first of them, and
+ * getCalibrationStateResponses reads them all.
  */
 package com.rentenia.sdk.android.calibration.data.at
 
@@ -27,24 +29,28 @@
             }, "Cannot read gesture calibration state")
 
     /**
-     * True for any reply whose string parameter contains .IMU.
+     * True for any reply whose string parameter contains .IMU. This does not promise that the reply
+     * holds a calibration event; [getCalibrationStateResponses] returns an empty list if it has none.
      */
     override fun isCalibrationStateResponse(bytes: ByteArray) = getStringParameterResponse(bytes).contains(".IMU")
 
     /**
      * Takes the text after the first comma and before the first CRLF. For example,
      * "calibration,timeout\r\n" gives "timeout" and so TIMEOUT. Any unknown word maps to ERROR,
-     * and the string must hold at least one comma or index 1 throws.
+     * and the string must hold at least one comma or index 1 throws. Events on later lines are not
+     * read here; use [getCalibrationStateResponses] for those.
      */
-    override fun getCalibrationStateResponse(bytes: ByteArray) = when (getStringParameterResponse(bytes).split(",")[1].split("\r\n")[0]) {
-        "success" -> CalibrationEvent.SUCCESS
-        "timeout" -> CalibrationEvent.TIMEOUT
-        "movement" -> CalibrationEvent.MOVEMENT
-        "busy" -> CalibrationEvent.BUSY
-        "abort" -> CalibrationEvent.ABORT
-        "error" -> CalibrationEvent.ERROR
-        else -> CalibrationEvent.ERROR
-    }
+    override fun getCalibrationStateResponse(bytes: ByteArray): CalibrationEvent =
+            getCalibrationEvent(getStringParameterResponse(bytes).split(",")[1].split(LINE_END)[0])
+
+    /**
+     * Returns every calibration event of the reply, in the order of its lines. For example,
+     * "calibration,movement\r\ncalibration,success\r\n" gives MOVEMENT and then SUCCESS. Lines
+     * that hold no calibration event are skipped, so the list is empty if there is none at all.
+     * Unknown words map to ERROR, as in [getCalibrationStateResponse].
+     */
+    fun getCalibrationStateResponses(bytes: ByteArray): List<CalibrationEvent> =
+            mapEventsResponse(this, getStringParameterResponse(bytes))
 
     override fun resetCalibrationRequest() = getRequest("AT.IMU=calibration,reset")
 
@@ -87,6 +93,24 @@
         }
     }
 
+    /** Maps the word of a calibration event; any unknown word counts as ERROR. */
+    private fun getCalibrationEvent(word: String): CalibrationEvent = when (word) {
+        "success" -> CalibrationEvent.SUCCESS
+        "timeout" -> CalibrationEvent.TIMEOUT
+        "movement" -> CalibrationEvent.MOVEMENT
+        "busy" -> CalibrationEvent.BUSY
+        "abort" -> CalibrationEvent.ABORT
+        "error" -> CalibrationEvent.ERROR
+        else -> CalibrationEvent.ERROR
+    }
+
+    /**
+     * Takes the word that follows [EVENT_PREFIX] in a single line, up to a further comma if there
+     * is one. The line must contain the prefix and no CRLF.
+     */
+    private fun getEventWord(line: String): String =
+            line.substringAfter(EVENT_PREFIX).substringBefore(",")
+
     private fun getCalibratedState(it: List<String>): CalibrationState {
         val value = it[0]
         return when {
@@ -99,6 +123,12 @@
     }
 
     companion object {
+        /** Ends each line of a reply. */
+        private const val LINE_END = "\r\n"
+
+        /** Stands directly before the event word in a line that reports a calibration event. */
+        private const val EVENT_PREFIX = "calibration,"
+
         /** The parse step of [getCalibrationResponse]. */
         @JvmStatic
         fun mapResponse(provider: AtCalibrationRequestProvider, it: List<String>): Calibration {
@@ -112,6 +142,16 @@
         fun mapDataResponse(provider: AtCalibrationRequestProvider, it: List<String>): List<Calibration> =
             listOf(mapResponse(provider, it))
 
+        /**
+         * The parse step of [getCalibrationStateResponses]. The reply is split into lines before
+         * any comma is looked at, so that the end of one event never mixes with the next one.
+         */
+        @JvmStatic
+        fun mapEventsResponse(provider: AtCalibrationRequestProvider, response: String): List<CalibrationEvent> =
+            response.split(LINE_END)
+                .filter { it.contains(EVENT_PREFIX) }
+                .map { provider.getCalibrationEvent(provider.getEventWord(it)) }
+
         /** The check of [resetCalibrationResponse]: success is read from the raw bytes. */
         @JvmStatic
         fun mapPayloadResponse(provider: AtCalibrationRequestProvider, bytes: ByteArray, it: List<String>): Boolean =
